The confirmation screen for five-digit barring decides twice what the user is about to do. The confirm button decides which request to send and how to report it. A separate, nearly parallel set of conditions decides which confirmation message to show. Any future tweak to one set can silently drift from the other, so the screen could say one thing and send another. I want the choice to be made once, from the codes and the intent flags, and both the request and the message to come from it. Every request, report and message must stay exactly as it is today.

Today buildAndSubmitRequest shows progress and then collects the selected codes in list order. It then branches on allMoMt and on the unselected mobile-originated codes, and finally on allMt and allSelected. Each leaf builds a FiveDigitsUnBarRequest and either logs the block_5_digits event or calls ShortCodeUtils.reportBlockStatus. updateConfirmationText recomputes the unselected mobile-originated list and walks its own tree: first the combined allMoMt test, then allMt, then allSelected, then whether anything is selected. The two trees are similar but not identical, and nothing ties them together except the fact that someone wrote them side by side.

The underlying cause is that the branch choice is never given a name. The request side knows five outcomes. One is "ALLMT" without lists. One is "ALLMOMT" with the unselected mobile-originated codes as the second list. One is "ALLMOMT" without lists. One sends the selected codes with "ALLMT". One sends the selected codes with an empty type. The text side rediscovers those outcomes with its own conditions. That is why the header comment has to describe the message branches as "closely matching" rather than the same.

I plan to introduce a private enum with exactly those five outcomes. A resolver turns the flags and the unselected mobile-originated list into one value. onCreate runs it once, after reading the three boolean extras and before initViews. The result goes into a barringMode field. The unselected list is stored next to it, because one mode needs it as the request's second list. The short codes are not edited on this screen, so resolving once is safe, and it makes the message and the request read the very same decision.

The resolver mirrors the current request logic exactly. If allMoMt is set and at least one mobile-originated code is unselected, it returns ALL_MT when that count equals ShortCodeUtils.countMobileOriginated, and MO_MT_EXCEPT_UNSELECTED_MO otherwise. Failing that, a second method decides from the flags alone. allSelected gives ALL_MO_MT whatever allMt says. Otherwise allMt gives SELECTED_WITH_ALL_MT and the remaining case gives SELECTED_ONLY. I split the flag-only part out on purpose, because the message needs it on its own, as explained below.

buildAndSubmitRequest shrinks to showing progress, building the request from the mode, reporting, and submitting. The request is a switch over the five modes. Only the two SELECTED modes call a small helper that collects the selected codes in list order, the same loop as before. Reporting is a single test. The two modes whose type is "ALLMOMT" log block_5_digits with status blockMTsAndMOs, and every other mode calls reportBlockStatus with the full list. The sequence of build, report, then submit matches today's, where each leaf builds its request, reports, and then reaches submitRequest.

The message is the one place where the branches really differ. When allMoMt is set and only some mobile-originated codes are unselected, the request becomes "ALLMOMT" with that partial list. The first test in updateConfirmationText then fails, because it also requires the unselected count to equal the total. Control falls through to the allMt and allSelected branches. So that mode has no message of its own; it shows whatever the flags alone would show. I keep that behaviour, since texts must not change and the screen has no string for the partial case. For MO_MT_EXCEPT_UNSELECTED_MO, the text switch runs on the flag-only mode. That is exactly what the fall-through does now, and it is now written down instead of being implicit.

Within the text switch, ALL_MT shows five_digits_bar_all_confirm_message. ALL_MO_MT still depends on allMt. With allMt it shows five_digits_selected_all_mo_message without arguments, and without it five_digits_selected_all_mo_mt_message with the two counts. This matches the present tree, where allMt with allSelected and allSelected without allMt go to different strings even though both send "ALLMOMT" without lists. SELECTED_WITH_ALL_MT shows five_digits_selected_mo_confirm_message with the counts. SELECTED_ONLY keeps the check for an empty selection, which chooses between the unselected message and five_digits_bar_selection_confirm_message.

I considered a lighter fix: a shared boolean helper for the "all mobile-originated codes unselected" test, used by both methods. It would remove one duplicated expression. Both trees would still remain, and they could still drift in every other branch. I also considered putting the request type string or the message resource on the enum constants. That does not fit, because one mode's message depends on allMt and another mode borrows the flag-only message. A plain enum plus two switches keeps those exceptions readable.

Take a first example: five codes, three of them mobile-originated, one of those three unselected, four codes selected. allMoMt is true, allMt and allSelected are false. Today the request is "ALLMOMT" with that one code as the second list, the block_5_digits event is logged, and the text falls through to five_digits_bar_selection_confirm_message with "4" and "5". After the change the mode is MO_MT_EXCEPT_UNSELECTED_MO and the request and the log are the same. The flag-only mode is SELECTED_ONLY with four codes selected, so the text is the same message with "4" and "5".

Take a second example: the same codes with all three mobile-originated codes unselected, two codes selected, allMoMt true. Today the request is "ALLMT" with no lists and reportBlockStatus runs. The text is five_digits_bar_all_confirm_message. After the change the mode is ALL_MT and yields the same request, the same report and the same text. If allMoMt is true but no mobile-originated code is unselected, both versions fall to the flags. With allSelected set, for instance, both send "ALLMOMT" without lists.

Edge cases are few. The unselected mobile-originated list is now computed in onCreate for every configuration, not only when allMoMt is set. updateConfirmationText already computed it unconditionally during initViews, so no new call path appears. The selectedShortCodes field still feeds only the counts in the message. The resubmit path in the error dialog reuses the stored request object, so it is untouched.

Several comments become false and need rewording. These are the header's description of how the message is chosen, the note on the flag fields, the doc on updateConfirmationText, and the note on initViews, which now also relies on barringMode being resolved. The new fields get short notes saying where they are set and why the unselected list is kept.

A test should pin down the resolver and both projections for each combination of the three flags, with mobile-originated codes fully, partly and not at all unselected. It should check the request type and lists, whether reportBlockStatus or the analytics event fires, and which string and arguments appear. The partial case needs particular attention, because its message deliberately comes from the flag-only mode. The existing activity test that waits for this screen should keep reaching it unchanged.

@@ -1,10 +1,10 @@
 /*
  * Confirms a change to five-digit short-code barring, built from a JSON list of short codes and
  * three mode flags passed in the Intent. onCreate closes the screen when the list is empty or the
- * "five_digits_v2" store package is missing. Otherwise it fills in the texts, the package image
- * and the buttons. The confirm button turns the selected codes and the flags into one
- * FiveDigitsUnBarRequest, logs or reports the choice, and sends it; updateConfirmationText chooses
- * its message with a closely matching set of branches. Success swaps the form for a success layout
+ * "five_digits_v2" store package is missing. Otherwise it resolves the codes and the flags into one
+ * BarringMode and fills in the texts, the package image and the buttons. The confirm button turns
+ * that mode into one FiveDigitsUnBarRequest, logs or reports the choice, and sends it;
+ * updateConfirmationText chooses its message from the same mode. Success swaps the form for a success layout
  * and calls OfferUtils, while failure offers a resubmit of the identical request.
  */
 package gr.dorvovik.frog.activities;
@@ -60,12 +60,22 @@
     private ArrayList<String> selectedShortCodes;
     private StorePackageModel storePackage;
     /**
-     * Mode flags from "isAllMt", "isAllSelected" and "isAllMoMt"; together they choose both the
-     * request type and the confirmation message.
+     * Mode flags from "isAllMt", "isAllSelected" and "isAllMoMt"; onCreate resolves them, together
+     * with the selection, into barringMode.
      */
     private boolean allMt = false;
     private boolean allSelected = false;
     private boolean allMoMt = false;
+    /**
+     * Resolved once in onCreate; the request, its reporting and the confirmation message are all
+     * derived from it, so they cannot disagree about which case applies.
+     */
+    private BarringMode barringMode;
+    /**
+     * Mobile-originated codes left unselected, computed alongside barringMode and sent as the
+     * second list in the MO_MT_EXCEPT_UNSELECTED_MO case.
+     */
+    private ArrayList<String> unselectedMoShortCodes;
 
     private RelativeLayout cancelButton;
     private RelativeLayout confirmationButton;
@@ -91,61 +101,79 @@
     private void buildAndSubmitRequest() {
         showProgressBar();
 
-        // Collects the selected codes in list order; only the two branches below that don't use an
-        // "all" request without lists send them.
+        FiveDigitsUnBarRequest request = buildRequest(barringMode);
+        reportChoice(barringMode);
+        submitRequest(request);
+    }
+
+    /**
+     * Checked first: when allMoMt is set and any mobile-originated code is unselected, every one of
+     * them (say 3 of 3) gives ALL_MT, and only some (say 1 of 3) give MO_MT_EXCEPT_UNSELECTED_MO.
+     * Otherwise the flags alone decide.
+     */
+    private BarringMode resolveBarringMode() {
+        if (allMoMt && unselectedMoShortCodes.size() > 0) {
+            if (unselectedMoShortCodes.size() == ShortCodeUtils.countMobileOriginated(shortCodes)) {
+                return BarringMode.ALL_MT;
+            }
+            return BarringMode.MO_MT_EXCEPT_UNSELECTED_MO;
+        }
+        return resolveFlagMode();
+    }
+
+    /**
+     * allSelected wins whatever allMt says; otherwise allMt chooses between the two selection modes.
+     */
+    private BarringMode resolveFlagMode() {
+        if (allSelected) {
+            return BarringMode.ALL_MO_MT;
+        }
+        return allMt ? BarringMode.SELECTED_WITH_ALL_MT : BarringMode.SELECTED_ONLY;
+    }
+
+    /**
+     * Only the two selection modes send the selected codes; the others send no lists, except that
+     * MO_MT_EXCEPT_UNSELECTED_MO carries the unselected mobile-originated codes as the second list.
+     */
+    private FiveDigitsUnBarRequest buildRequest(BarringMode mode) {
+        switch (mode) {
+            case ALL_MT:
+                return new FiveDigitsUnBarRequest(null, null, "ALLMT");
+            case MO_MT_EXCEPT_UNSELECTED_MO:
+                return new FiveDigitsUnBarRequest(null, unselectedMoShortCodes, "ALLMOMT");
+            case ALL_MO_MT:
+                return new FiveDigitsUnBarRequest(null, null, "ALLMOMT");
+            case SELECTED_WITH_ALL_MT:
+                return new FiveDigitsUnBarRequest(collectSelectedCodes(), null, "ALLMT");
+            case SELECTED_ONLY:
+            default:
+                return new FiveDigitsUnBarRequest(collectSelectedCodes(), null, "");
+        }
+    }
+
+    /**
+     * Each "ALLMOMT" mode logs the block_5_digits event; the others call
+     * ShortCodeUtils.reportBlockStatus with the full list.
+     */
+    private void reportChoice(BarringMode mode) {
+        if (mode == BarringMode.MO_MT_EXCEPT_UNSELECTED_MO || mode == BarringMode.ALL_MO_MT) {
+            AnalyticsLogger.logEvent("block_5_digits", new Pair<>("status", "blockMTsAndMOs"));
+        } else {
+            ShortCodeUtils.reportBlockStatus(shortCodes);
+        }
+    }
+
+    /**
+     * Collects the selected codes in list order.
+     */
+    private ArrayList<String> collectSelectedCodes() {
         ArrayList<String> bundleCodes = new ArrayList<>();
         for (ShortCodeModel model : shortCodes) {
             if (model.isSelected()) {
                 bundleCodes.add(model.getShortCode());
             }
         }
-
-        // Checked first: when any mobile-originated code is unselected, this branch always submits
-        // and returns, skipping the flag logic below. When none is unselected, control falls
-        // through.
-        if (allMoMt) {
-            ArrayList<String> unselectedMoShortCodes = ShortCodeUtils.getUnselectedMobileOriginatedShortCodes(shortCodes);
-            if (unselectedMoShortCodes.size() > 0) {
-                FiveDigitsUnBarRequest request;
-                // If every mobile-originated code is unselected, say 3 of 3, the request has no
-                // lists and type "ALLMT". If only some are, say 1 of 3, it carries that one code
-                // as the second list with type "ALLMOMT".
-                if (unselectedMoShortCodes.size() == ShortCodeUtils.countMobileOriginated(shortCodes)) {
-                    request = new FiveDigitsUnBarRequest(null, null, "ALLMT");
-                    ShortCodeUtils.reportBlockStatus(shortCodes);
-                } else {
-                    request = new FiveDigitsUnBarRequest(null, unselectedMoShortCodes, "ALLMOMT");
-                    AnalyticsLogger.logEvent("block_5_digits", new Pair<>("status", "blockMTsAndMOs"));
-                }
-                submitRequest(request);
-                return;
-            }
-        }
-
-        // With allSelected the request is "ALLMOMT" with no lists, whatever allMt says. Otherwise
-        // the selected codes go in the first list, with type "ALLMT" when allMt is set and an
-        // empty type when it isn't. Each "ALLMOMT" case logs the block_5_digits event; the others
-        // call ShortCodeUtils.reportBlockStatus with the full list.
-        FiveDigitsUnBarRequest request;
-        if (allMt) {
-            if (allSelected) {
-                request = new FiveDigitsUnBarRequest(null, null, "ALLMOMT");
-                AnalyticsLogger.logEvent("block_5_digits", new Pair<>("status", "blockMTsAndMOs"));
-            } else {
-                request = new FiveDigitsUnBarRequest(bundleCodes, null, "ALLMT");
-                ShortCodeUtils.reportBlockStatus(shortCodes);
-            }
-        } else {
-            if (allSelected) {
-                request = new FiveDigitsUnBarRequest(null, null, "ALLMOMT");
-                AnalyticsLogger.logEvent("block_5_digits", new Pair<>("status", "blockMTsAndMOs"));
-            } else {
-                request = new FiveDigitsUnBarRequest(bundleCodes, null, "");
-                ShortCodeUtils.reportBlockStatus(shortCodes);
-            }
-        }
-
-        submitRequest(request);
+        return bundleCodes;
     }
 
     /**
@@ -169,8 +197,8 @@
 
     /**
      * Counts go into the message formats as strings: 2 selected of 5 gives the arguments "2" and
-     * "5". The first test matches the "ALLMT" case without lists in buildAndSubmitRequest. The
-     * rest follow allMt, then allSelected, then whether anything is selected at all.
+     * "5". The message follows barringMode, except that MO_MT_EXCEPT_UNSELECTED_MO has no message
+     * of its own and shows the one its flags alone would give. ALL_MO_MT still tells allMt apart.
      */
     private void updateConfirmationText() {
         selectedShortCodes = new ArrayList<>();
@@ -179,32 +207,35 @@
         String selectedCountText = String.valueOf(selectedShortCodes.size());
         String reportedCountText = String.valueOf(shortCodes.size());
 
-        ArrayList<String> unselectedMoShortCodes = ShortCodeUtils.getUnselectedMobileOriginatedShortCodes(shortCodes);
-
-        if (allMoMt && unselectedMoShortCodes.size() > 0 && unselectedMoShortCodes.size() == ShortCodeUtils.countMobileOriginated(shortCodes)) {
-            confirmationText.setText(getString(R.string.five_digits_bar_all_confirm_message));
-        } else {
-            if (allMt) {
-                if (allSelected) {
+        BarringMode textMode = barringMode == BarringMode.MO_MT_EXCEPT_UNSELECTED_MO ? resolveFlagMode() : barringMode;
+        switch (textMode) {
+            case ALL_MT:
+                confirmationText.setText(getString(R.string.five_digits_bar_all_confirm_message));
+                break;
+            case ALL_MO_MT:
+                if (allMt) {
                     confirmationText.setText(getString(R.string.five_digits_selected_all_mo_message));
                 } else {
-                    confirmationText.setText(getString(R.string.five_digits_selected_mo_confirm_message, selectedCountText, reportedCountText));
-                }
-            } else if (allSelected) {
-                confirmationText.setText(getString(R.string.five_digits_selected_all_mo_mt_message, selectedCountText, reportedCountText));
-            } else {
+                    confirmationText.setText(getString(R.string.five_digits_selected_all_mo_mt_message, selectedCountText, reportedCountText));
+                }
+                break;
+            case SELECTED_WITH_ALL_MT:
+                confirmationText.setText(getString(R.string.five_digits_selected_mo_confirm_message, selectedCountText, reportedCountText));
+                break;
+            case SELECTED_ONLY:
+            default:
                 if (selectedShortCodes.size() == 0) {
                     confirmationText.setText(getString(R.string.five_digits_bar_selection_confirm_message_unselected));
                 } else {
                     confirmationText.setText(getString(R.string.five_digits_bar_selection_confirm_message, selectedCountText, reportedCountText));
                 }
-            }
+                break;
         }
     }
 
     /**
      * Runs only after onCreate has checked the short-code list and the store package, which
-     * updateConfirmationText and loadStoreImage both dereference.
+     * updateConfirmationText and loadStoreImage both dereference, and has resolved barringMode.
      */
     private void initViews() {
         cancelButton = findViewById(R.id.cancel_button);
@@ -314,8 +345,27 @@
         allMoMt = getIntent().getBooleanExtra("isAllMoMt", false);
         allSelected = getIntent().getBooleanExtra("isAllSelected", false);
 
+        unselectedMoShortCodes = ShortCodeUtils.getUnselectedMobileOriginatedShortCodes(shortCodes);
+        barringMode = resolveBarringMode();
+
         initViews();
         setupCloseButton();
+    }
+
+    /**
+     * The one decision behind the request, its reporting and the confirmation message.
+     */
+    private enum BarringMode {
+        /** allMoMt with every mobile-originated code unselected: "ALLMT" without lists. */
+        ALL_MT,
+        /** allMoMt with only some mobile-originated codes unselected: "ALLMOMT" with them as the second list. */
+        MO_MT_EXCEPT_UNSELECTED_MO,
+        /** allSelected: "ALLMOMT" without lists, whatever allMt says. */
+        ALL_MO_MT,
+        /** allMt without allSelected: the selected codes as the first list with "ALLMT". */
+        SELECTED_WITH_ALL_MT,
+        /** Neither flag: the selected codes as the first list with an empty type. */
+        SELECTED_ONLY
     }
 
     /**
